When search suggestions fail to appear on the callback-based suggestion path, nothing in the log says why. A non-successful HTTP status is dropped silently, a response that arrives after the view has gone is dropped silently, and a body that is empty or holds no suggestions looks the same as a failure. A read or parse error prints only a bare stack trace, without the text that could not be parsed. A network failure leaves no trace. The clear-search event listener also resubscribes after an error without saying so. Each of these outcomes should leave a distinguishable, readable log entry.

On the callback branch of getLenovoSearch, onResponse does real work only inside `if (response.isSuccessful() && null != mView)`. If the status is not successful, or no view is attached, the method ends and nothing is logged. Inside that branch, an empty body and a body whose bean or result list is null or empty both end in `showLenovoSearch(null)`. The catch for `IOException | JsonParseException` and onFailure end the same way. From the view's side, five different causes all produce the same "no suggestions", and only the catch leaves any trace, through `e.printStackTrace()`.

The parse failure matters most. The existing comment warns that the wrapper prefix removed from the body has to match the callback name, or leftover wrapper text reaches Gson. When that happens, the stack trace gives Gson's complaint but not the text it choked on. That text is `str`, which is declared final inside the try and so cannot be reached from the catch. To log it, I move `str` out as a plain local initialised to null and assign it inside the try. It is not captured by any inner class, so it does not need to be final. When a JsonParseException arrives, the read has already succeeded and `str` is non-null. I still guard against null so the catch can never throw. I log the first 200 characters, plus an ellipsis if the body is longer, so a large body cannot flood logcat. An IOException gets its own message, because in that case there is no text to show.

For the status and no-view cases, I place a separate if/else-if in front of the existing condition and leave that condition unchanged. That way the control flow that decides whether the view is called stays exactly as it is. A failed status is logged as a warning with `response.code()`, `response.message()` and `call.request().url()`. The URL identifies the query without capturing `q` in the anonymous class. A dropped response with no view attached is logged at debug level, since it is expected during teardown. The comment above the condition needs a small update so it mentions the logging. The empty-body branch and the no-result branch each get a debug line, so they can be told apart from each other and from errors.

In onFailure, I add a warning that carries the throwable and the request URL before the existing `if (null != mView)`. The failure is then recorded even when no view remains to be told. In registerEvent's onError, an error-level line goes after `super.onError(throwable)`. The comment there already says every retry adds another subscription, so a visible line per retry is the only way to notice that loop.

I use `android.util.Log` with a class-level tag, because the file already depends on the Android platform through TextUtils and has no other logger. The other option is to keep `printStackTrace`, but it writes to stderr without a tag and cannot carry context, so I replace it. `Log.w(tag, msg, e)` still records the full trace. I leave the Rx branches alone. Their onError already goes through CommonSubscriber's shared handling, which probably reports failures, and I have not checked whether that handling logs.

Nothing a caller sees changes. The view receives the same calls with the same arguments in the same order. The only difference is output on the device log.

Two examples. Suppose the service answers with HTTP 503. Today onResponse skips everything and the screen simply shows no suggestions. With the change, a warning shows "HTTP 503" with the status message and the request URL, and the view still receives nothing, as before. Now suppose the body comes back wrapped by a different callback name, so that after the replacements it still starts with that name and an opening parenthesis. Today Gson throws a JsonParseException subtype, a stack trace is printed, and the view gets null. With the change, the view still gets null, but the warning starts with the beginning of that raw text, which points straight at the wrapper mismatch.

A test with a mocked call should check that the view calls are unchanged for each branch. It should cover a non-successful response, an empty body, a body with an empty result, malformed text and an onFailure, and confirm that the view receives null or nothing exactly as it does now. It should also check that the malformed-text case does not throw from inside the catch when the body is shorter than 200 characters.

@@ -10,6 +10,7 @@
 package com.zaltavik.capp.presenter.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -41,6 +42,8 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    private static final String TAG = "SearchPresenter";
+
     /**
      * Set once by the injected constructor and read by every request below.
      */
@@ -86,13 +89,22 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Nothing is sent to the view when the HTTP status is not successful or no
-                    // view is attached.
+                    // view is attached; both cases are logged so a missing list can be traced.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "suggest request failed: HTTP " + response.code() + " "
+                                + response.message() + " for " + call.request().url());
+                    } else if (null == mView) {
+                        Log.d(TAG, "suggest response dropped, no view attached");
+                    }
                     if (response.isSuccessful() && null != mView) {
+                        // Declared outside the try so a parse failure can log what was received.
+                        String str = null;
                         try {
                             // string() reads the whole body at once, and an IOException from that
                             // read lands in the catch below.
-                            final String str = response.body().string();
+                            str = response.body().string();
                             if (TextUtils.isEmpty(str)) {
+                                Log.d(TAG, "suggest response body is empty");
                                 mView.showLenovoSearch(null);
                             } else {
                                 // strip the JSONP callback wrapper
@@ -104,6 +116,7 @@
                                 // result list or an empty one also mean no suggestions.
                                 LenoveSearchKeyResponseBean lenoveSearchKeyResponseBean = new Gson().fromJson(json, LenoveSearchKeyResponseBean.class);
                                 if (lenoveSearchKeyResponseBean == null || lenoveSearchKeyResponseBean.getResult() == null || lenoveSearchKeyResponseBean.getResult().size() == 0) {
+                                    Log.d(TAG, "suggest response holds no suggestions");
                                     mView.showLenovoSearch(null);
                                 } else {
                                     List<String> stringList = new ArrayList<String>();
@@ -124,7 +137,14 @@
                         } catch (IOException | JsonParseException e) {
                             // The view is still told there are no suggestions, so it never waits
                             // on a failed read or parse.
-                            e.printStackTrace();
+                            if (e instanceof JsonParseException) {
+                                // Show the start of the raw text, since a changed callback wrapper
+                                // is the likeliest cause of a parse failure.
+                                String head = str == null ? "null" : (str.length() > 200 ? str.substring(0, 200) + "..." : str);
+                                Log.w(TAG, "could not parse suggest response: " + head, e);
+                            } else {
+                                Log.w(TAG, "could not read suggest response body", e);
+                            }
                             mView.showLenovoSearch(null);
                         }
                     }
@@ -132,6 +152,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.w(TAG, "suggest request failed for " + call.request().url(), t);
                     if (null != mView) {
                         // A network failure is reported as no suggestions, the same as an empty
                         // body.
@@ -214,6 +235,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Log.e(TAG, "clear-search event subscription failed, subscribing again", throwable);
                 // An error ends an Rx subscription, so subscribing again keeps later 2003 events
                 // arriving; each retry adds another subscription through addSubscribe.
                 registerEvent();
